Tapping a download link in the web screen does nothing the first time if storage permission hasn't been granted yet. The app asks for the permission, but once the user allows it the file still isn't downloaded. The user has to find the link and tap it again, and most people won't realise that. This matters most for one-off forms and receipts.

When the user grants the permission, the download they asked for should start on its own, with the usual "download started" toast. This should also work if the screen is recreated while the permission dialog is open. If they deny it, nothing should download.

Today the download path runs in two steps. The `downloadListener` lambda forwards to `onDownloadStart`, which checks `WRITE_EXTERNAL_STORAGE` through `PermissionHelper.checkSelfPermission`. If the permission is granted, it calls `downloadFile` and shows the start toast. Otherwise, on API 23 and up, it calls `requestPermissions` with request code 1024 and returns. The comment above that check says plainly that nothing is downloaded on this call. Nothing in the class answers that request code afterwards, and the url, content disposition and MIME type the WebView passed in are dropped when the method returns. Granting the permission therefore has no visible effect, and the click that caused the prompt is lost.

The cause is simple: the arguments of the blocked download are never kept anywhere. To fix it, I hold on to them while the permission request is open. Then I handle the permission result and start the held download if the answer is yes. `downloadFile` needs only `url`, `contentDisposition` and `mimetype`. It passes them to `URLUtil.guessFileName` and to the `DownloadManager.Request`. `userAgent` and `contentLength` are never used on this path, so there is nothing to keep for them.

I store the three strings as private fields on the activity. I considered a small holder class, but three nullable strings are easy to write into a `Bundle` and to clear, and a holder would only add a type with nothing to do. A null `pendingDownloadUrl` means that no download is waiting. The fields are private and new, so no caller can depend on them.

The success path must behave the same whichever way it is reached. So the two lines that queue the file and show the toast move into one private helper, `startDownload`. Both the immediate branch in `onDownloadStart` and the new permission handler call it. The toast text is copied exactly as it stands, so the message does not change, and the order (enqueue, then toast) stays the same. The bare 1024 becomes a named constant used both where the request is made and where it is answered. The code value itself does not change.

The answer arrives in `onRequestPermissionsResult`. My override calls `super` first so that whatever the base activity or fragment machinery does with other codes still happens. It then returns unless the code is the download one. That way an unrelated permission request, if the base class ever makes one, cannot trigger or discard the held download. Next it copies the held values into locals and clears the fields before deciding anything. If the same answer is ever delivered twice, the second delivery finds nothing held and cannot queue the file again.

Granting is judged from `grantResults`. The platform can deliver an empty array when the request is interrupted. So I require a non-null array with at least one entry and `PERMISSION_GRANTED` in slot 0. Only one permission is requested, so slot 0 is the right entry. On a denial or an empty result, the held download has already been cleared and nothing else happens. I am not adding a denial message. That would mean writing new user-facing text, and the task only asks that nothing is downloaded.

Take the arguments the test passes to the listener: content disposition "attachment; filename=receipt-7.pdf", MIME type "application/pdf" and length 1200, with the permission not granted on API 23 or later. Today `requestPermissions` runs with 1024, the user allows it, and no request reaches `DownloadManager`. With the new lines, the three values are held. The grant arrives with code 1024 and `grantResults` {PERMISSION_GRANTED}, and `startDownload` runs. `guessFileName` then resolves to receipt-7.pdf from the disposition, the file is queued into the public Downloads folder, and the start toast appears. If the same case ends with `grantResults` {PERMISSION_DENIED}, the held fields are cleared and nothing is queued. That is what a user sees today in the denied case.

If the permission is already granted, the output is the same as now: `startDownload` does exactly what the two inline lines did. Below API 23, the else branch still does nothing. I put the assignments inside the `Build.VERSION.SDK_INT >= M` block so that nothing is held on devices where no request is made and no answer will ever come.

Only one download can be waiting. If the page starts a second download while the dialog is still up, the newer arguments replace the older ones, and I note that in a comment. Keeping a queue would be more than the case needs. The user tapped the latest link most recently, and the platform would merge the second permission request into the first anyway.

The permission dialog is its own activity. While it is showing, a rotation or a low-memory kill can recreate this activity, and plain fields would not survive that: the user would grant the permission and get nothing, the same bug as now. So I override `onSaveInstanceState` and write the three strings under private state keys when a download is held. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read them back if the bundle is present. I put the restore before the clients are set and before `readIntentExtras` loads the URL. That order doesn't strictly matter, but the held state is then in place before anything else can run.

For visibility I keep the file's own style: `public` on the lifecycle override, as `onActivityResult` already is, and no annotations on the parameters. I use the legacy `requestPermissions` callback rather than the result-launcher API. The rest of the class uses `startActivityForResult` and `requestPermissions`, and mixing in a second mechanism for one flow would be odd.

Two comments become false and get fixed. The one in `onDownloadStart` no longer says that nothing is downloaded. It says the download is held and queued once permission is granted. The class header now says that a download waiting for the permission is held, also across recreation, and then started. The rest of that paragraph is kept and re-wrapped.

Callers are unaffected. `createIntent` and the public key constants stay as they are, so every screen that launches this activity builds the same intent. The test that calls `page.downloadListener.onDownloadStart` with those arguments still compiles and, when the permission is granted, gets the same enqueue and toast.

A Robolectric test should cover four cases. With the permission denied at the shadow application, calling the listener queues nothing. Then calling `onRequestPermissionsResult` with 1024 and {PERMISSION_GRANTED} leaves exactly one request in the shadow download manager, and its destination ends in receipt-7.pdf. A second test should answer with {PERMISSION_DENIED}, or an empty array, and find no request. A third should recreate the activity between the request and the grant and still find the download queued. A fourth should deliver a different request code and show that the held download is neither started nor cleared.

@@ -3,9 +3,10 @@
  * stores the WebView's callback and launches the system picker with request code 45.
  * onActivityResult then passes the chosen URIs back through handleFileResult and clears the
  * callback. For downloads, the DownloadListener checks the storage permission and queues the file
- * with DownloadManager. A receiver registered in onCreate and unregistered in onDestroy shows a
- * toast when a download completes. The launch Intent's extras set the URL, title, close button and
- * deep-link behavior.
+ * with DownloadManager. A download that has to wait for the permission is held, also across
+ * recreation, and queued once the user grants it. A receiver registered in onCreate and
+ * unregistered in onDestroy shows a toast when a download completes. The launch Intent's extras
+ * set the URL, title, close button and deep-link behavior.
  */
 package com.syvaro.stayfun_dev.view.webview;
 
@@ -59,11 +60,30 @@
     public static final String KEY_SCREEN_NAME = "KEY_SCREEN_NAME";
 
     /**
+     * Request code for the storage permission asked for before a download.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD_PERMISSION = 1024;
+
+    /**
+     * Saved-state keys for a download that waits on the storage permission.
+     */
+    private static final String STATE_PENDING_URL = "STATE_PENDING_URL";
+    private static final String STATE_PENDING_DISPOSITION = "STATE_PENDING_DISPOSITION";
+    private static final String STATE_PENDING_MIME_TYPE = "STATE_PENDING_MIME_TYPE";
+
+    /**
      * Holds the WebView's upload callback from onShowFileChooser until handleFileResult delivers a
      * result and clears it.
      */
     public ValueCallback<Uri[]> fileCallback;
     public DownloadCompleteReceiver downloadReceiver;
+    /**
+     * The download that asked for the storage permission, kept until the user answers the request.
+     * A null URL means no download is waiting.
+     */
+    private String pendingDownloadUrl;
+    private String pendingContentDisposition;
+    private String pendingMimeType;
     public DownloadListener downloadListener = (url, userAgent, contentDisposition, mimeType, contentLength) -> {
         this.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength);
     };
@@ -81,15 +101,50 @@
 
     private void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         // With the permission granted, the download is queued at once. On API 23+ without it, the
-        // permission is requested with code 1024 instead, and nothing is downloaded on this call.
+        // download is held and the permission is requested; onRequestPermissionsResult queues it
+        // once the user grants the permission.
         if (PermissionHelper.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            downloadFile(url, contentDisposition, mimetype);
-            Toast.makeText(FileChooserWebViewActivity.this, "\u958b\u59cb\u4e0b\u8f09", Toast.LENGTH_SHORT).show();
+            startDownload(url, contentDisposition, mimetype);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 1024);
-            }
-        }
+                // Only the latest request is kept; an earlier one still waiting is replaced.
+                pendingDownloadUrl = url;
+                pendingContentDisposition = contentDisposition;
+                pendingMimeType = mimetype;
+                requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_DOWNLOAD_PERMISSION);
+            }
+        }
+    }
+
+    private void startDownload(String url, String contentDisposition, String mimetype) {
+        downloadFile(url, contentDisposition, mimetype);
+        Toast.makeText(FileChooserWebViewActivity.this, "\u958b\u59cb\u4e0b\u8f09", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_DOWNLOAD_PERMISSION)
+            return;
+
+        // The held download is taken and cleared first, so a repeated answer cannot queue it twice.
+        String url = pendingDownloadUrl;
+        String contentDisposition = pendingContentDisposition;
+        String mimetype = pendingMimeType;
+        clearPendingDownload();
+
+        // An empty result means the request was interrupted; like a denial, the download is dropped.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && url != null) {
+            startDownload(url, contentDisposition, mimetype);
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingContentDisposition = null;
+        pendingMimeType = null;
     }
 
     @Override
@@ -110,6 +165,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download waiting on the permission survives recreation while the dialog is showing.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL, null);
+            pendingContentDisposition = savedInstanceState.getString(STATE_PENDING_DISPOSITION, null);
+            pendingMimeType = savedInstanceState.getString(STATE_PENDING_MIME_TYPE, null);
+        }
         // Deep links start off disabled; readIntentExtras then applies the extra, which defaults
         // to true.
         setExternalLinksAllowed(false);
@@ -126,6 +187,17 @@
         }
 
         registerDownloadReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingDownloadUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+            outState.putString(STATE_PENDING_DISPOSITION, pendingContentDisposition);
+            outState.putString(STATE_PENDING_MIME_TYPE, pendingMimeType);
+        }
     }
 
     @Override
